Every time the login screen opens, the email field starts empty. Users who come back after logging out, or who return to this screen from registration, have to type their full email again before they can enter the password. That is tedious on a phone keyboard and a common source of typos. The screen should remember the email of the last successful login and fill it in next time, with the cursor already on the password. A successful forgot-password request should be remembered the same way. A failed attempt should never replace an email that is already remembered.

Today both login entry points, the txt_login click and the Enter key on et_password, hide the keyboard and call validateFields. That method copies the two EditText values into str_email and str_password and shows an alert if either is exactly empty. It returns true only when both are filled, and then LoginAsyncTask is executed with str_email and str_password. On status "1" the task stores the token and user detail through spm and opens MainActivity on a cleared task. Nothing in this class remembers what was typed. When MainActivity starts LoginActivity again, probably on logout, the email field comes up empty.

The need follows from that flow. The email is the long, typo-prone half of the credentials, and it rarely changes between sessions on one device. The password should still be typed every time. That is what the header comment's contract implies, and I do not want to change it. Prefilling only the email is the small, safe improvement.

The obvious place to put the email would seem to be SharedPreferenceManager, because spm already holds the token and login data. But this class only calls setToken and setLoginData on it, and I do not want to invent getters and setters on a helper I am not changing. It is also probably cleared or rewritten on logout along with the token, and that would defeat the purpose. Instead I use a private preference file owned by this screen, opened with getSharedPreferences and Context.MODE_PRIVATE, under two constants, PREF_LOGIN_SCREEN and KEY_LAST_EMAIL. This is plain Android API, and it needs one new import, android.content.SharedPreferences. The file stores only the email, nothing secret. The server protocol and the data spm stores stay exactly as they are.

Two small helpers keep the call sites short. getRememberedEmail returns the stored string or "" when there is none. saveRememberedEmail writes with apply() so the main thread does not block. It ignores a null or empty value, so an earlier remembered email is never wiped by accident.

The next question is which email to save. It is tempting to read str_email in onPostExecute, but that field is shared with the forgot-password handler. It could also be rewritten by validateFields if the user somehow triggers another action before the reply arrives. The value that was actually sent is params[0]. So each task gets its own email field, assigned at the top of doInBackground before the request is made. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so that is safe. It also ties the remembered value to the request whose response is being handled.

In LoginAsyncTask I save the email only inside the status "1" branch, next to spm.setToken and spm.setLoginData, before MainActivity is started. A rejected login shows the server's msg and saves nothing. The same is true of a JSON error, which only toasts, and of an empty response, which only dismisses the dialog. In ForgotPasswordAsyncTask I save only when status is "1", just before the success alert. That status means the server accepted the email as registered, and the user is likely to come back shortly to log in with the password that was sent. The failure toast and the silent JSON catch stay as they are.

In onCreate, after the views are looked up, I read the remembered email. If it is not empty and et_email is still empty, I set the text, move the selection to its end, and request focus on et_password. Checking that the field is empty keeps any text the layout or the user put there. On rotation, Android restores the EditText contents after onCreate anyway, so anything the user typed wins over the prefill.

Concrete example: the user logs in with the email "doctor1" and a correct password, and the server returns status "1". Under the present lines, the next time LoginActivity opens, et_email is "" and the cursor sits in it. Under the new lines, KEY_LAST_EMAIL holds "doctor1", so et_email shows "doctor1" with the cursor at position 7, and et_password has focus. Now suppose the user edits the field to "doctor2", enters a wrong password, and the server replies with a non-"1" status. Today the msg dialog appears and nothing else happens. With the new lines the same dialog appears and the stored value is still "doctor1". "doctor2" is not saved because the login failed.

Validation is untrimmed today, so a value like " doctor1" with a leading space passes validateFields and is sent as typed. I keep that behaviour. The stored email is exactly what was sent, so it matches what the server accepted. Trimming it only for storage would make the prefilled value differ from the one that worked.

I also mend the header comment. It describes what happens on status "1" and on the forgot-password path, and it would otherwise stay silent about the new remembered email. The rest of its description stays true. No public name changes. MainActivity and RegisterActivity still start this screen with a plain Intent, and they get the same screen, now possibly prefilled.

A test should pin down several things. On a fresh install the email field starts empty. After a status "1" login response the preference holds the email sent as params[0], and a relaunched activity shows it with et_password focused. A non-"1" login response, a malformed response and an empty response leave the stored value untouched. A status "1" forgot-password response stores its email. A call to saveRememberedEmail with "" does not clear an existing value.

@@ -5,13 +5,15 @@
  * are then passed to LoginAsyncTask. On status "1" the task saves the token and the user detail
  * through SharedPreferenceManager and opens MainActivity on a cleared task. The forgot-password
  * path sends only the email through ForgotPasswordAsyncTask and reports the outcome in a dialog or
- * toast.
+ * toast. After a successful login or forgot-password request, the email that was sent is kept in a
+ * private preference file and filled into the email field the next time this screen opens.
  */
 package com.garvenor.mid_dermacon.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
     String str_email, str_password;
     SharedPreferenceManager spm;
 
+    /**
+     * Private preference file and key holding the email of the last successful login or
+     * forgot-password request, used to prefill the email field.
+     */
+    private static final String PREF_LOGIN_SCREEN = "login_screen";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +81,15 @@
         et_password = (EditText) findViewById(R.id.et_password);
         rl_register = (RelativeLayout) findViewById(R.id.rl_register);
         txt_forgotpassword = (TextView) findViewById(R.id.txt_forgotpassword);
+
+        // Prefill the remembered email so only the password has to be typed; the password field
+        // then takes focus. Text already in the field is left alone.
+        String rememberedEmail = getRememberedEmail();
+        if (!rememberedEmail.equals("") && et_email.getText().toString().equals("")) {
+            et_email.setText(rememberedEmail);
+            et_email.setSelection(rememberedEmail.length());
+            et_password.requestFocus();
+        }
 
         /*
             Button login click
@@ -177,6 +195,26 @@
     }
 
     /*
+        Remembered email of the last successful request
+     */
+
+    private String getRememberedEmail() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_EMAIL, "");
+    }
+
+    private void saveRememberedEmail(String email) {
+        // Nothing is stored for a missing or empty value, so an earlier remembered email is kept.
+        if (email == null || email.equals("")) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /*
         Async Task for login
      */
 
@@ -185,6 +223,8 @@
         ProgressDialog pd;
         Context _ctx;
         String response;
+        // The email actually sent, remembered only if the login succeeds.
+        String email;
 
         public LoginAsyncTask(Context _ctx) {
             super();
@@ -202,6 +242,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            email = params[0];
             RequestLogin _request = new RequestLogin(_ctx);
             // The order of execute's arguments matters: params[0] is the email and params[1] is
             // the password.
@@ -238,6 +279,9 @@
                         // Both values are saved before MainActivity is started.
                         spm.setToken(auth_key);
                         spm.setLoginData(detail);
+
+                        // The email that logged in is remembered to prefill the next login.
+                        saveRememberedEmail(email);
 
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         // These flags clear the back stack, and finish() also ends this screen, so
@@ -272,6 +316,8 @@
         ProgressDialog pd;
         Context _ctx;
         String response;
+        // The email actually sent, remembered only if the request succeeds.
+        String email;
 
         public ForgotPasswordAsyncTask(Context _ctx) {
             super();
@@ -290,6 +336,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            email = params[0];
             RequestForgotPassword _request = new RequestForgotPassword(_ctx);
             // The email is the only argument, so its position in execute is params[0].
             response = _request.requestInit(params[0]);
@@ -316,6 +363,8 @@
                     String status = jo.getString("status");
 
                     if (status.equals("1")) {
+                        // The server accepted this email, so it is remembered for the next login.
+                        saveRememberedEmail(email);
                         CMethods.showAlertDialogueOK(LoginActivity.this, "Success",
                                 "Password sent to your registered email id and mobile number");
                     } else {
